When the user dismisses the screen-capture consent dialog, the launcher shows the same error message as when the capture data is missing, even though nothing went wrong: the user simply said no. Also, once any error has been shown, a later successful launch never clears it, so the screen keeps showing a stale failure while the session is running. The result handling should show an error only for real failures. A deliberate cancel should leave no error behind, and a successful launch should clear whatever error an earlier attempt left.

The default branch of invoke handles the activity result of the capture consent request. It reads the result code, and only when that code is -1 (Activity.RESULT_OK) and the returned Intent is non-null does it go on to look up the target package, open the app and start LsfgForegroundService. Every other outcome writes a message into errorState: a missing target package gets string 2131230748, and both a non-OK result code and a null data Intent get string 2131230959. The comment above the check says this outright: a cancel or any other code shows the same error as missing data.

That comment names the first problem. A result code of 0 is Activity.RESULT_CANCELED, which is what the system hands back when the user backs out of the consent dialog. That is a choice, not a failure, yet today it lands in the same else branch as a broken result and puts an error message on screen. The user who changed their mind is told something went wrong.

The second problem is on the success path. When everything checks out, the branch opens the app and starts the service, but it never writes to errorState. So the state is sticky: if the first attempt fails, say with resultCode -1 and data null, errorState holds getString(2131230959); when the user retries and the second attempt succeeds, the session starts but errorState still holds that message. Whatever reads the state keeps showing the old failure next to a running session.

Both are the same underlying issue: errorState is only ever set, never reset, so it describes "the worst thing that has happened so far" rather than "the outcome of the latest attempt". The fix is to make every exit of the result handler leave errorState in a state that matches that attempt: a message for a real failure, nothing for a cancel, nothing for a success.

To clear it I set the value to null. The state is a raw MutableState, so setValue(null) compiles, and the error composable probably shows its text only when the value is non-null; that still has to be checked where the state is declared and read, because if it were declared as a non-null String the Kotlin side would reject null at read time. I do not want an empty string as the "no error" marker, since that would make the UI's behaviour depend on how it treats empty text.

While touching every exit, I also restructure the branch. Today it is three levels of nested if/else with the same 2131230959 message written in two separate else arms. I turn it into a chain of early returns at the default block's own indentation: the cancel check first, then one combined check for "not OK or no data" that writes 2131230959 once, then the missing-package check, then the success path. Each failure returns kotlin.Unit.INSTANCE right after setting its message, and the success path falls through to the existing return at the end of the block. This keeps the same messages for the same failures while making the new "clear on cancel" and "clear on success" exits obvious instead of buried in another else. I considered keeping the nesting and just inserting the two setValue(null) calls, but the cancel case would then need yet another branch inside the non-OK else, and the duplication of the generic error would stay.

One ordering detail changes: act.getData() is now read before the result code is compared to -1, so it is also called for non-OK codes. ActivityResult.getData is a plain accessor, so reading it early has no side effect, and for those codes the value is simply ignored because the combined check fails on the result code first.

On success I clear the error before looking up the launch intent and starting anything. That way the clear happens once the inputs are known to be valid, and the behaviour for a package without a launch intent stays as it is: the app is not opened, the service is still started, and since that counts as a launch, the error is cleared there too. The intent extras, the action string, the capture source, the fps_counter and benchmark_requested values, and the read of LsfgForegroundService.lastBenchmarkReport all stay exactly as they are; only their indentation moves with the flattened structure. The kind 0 LazyColumn branch is untouched, and the constructor and public fields keep their shape, so whoever builds these callbacks needs no change.

Concretely: with resultCode 0, today errorState becomes getString(2131230959); afterwards it becomes null and nothing is started. With resultCode -1 and data null, both before and after errorState becomes getString(2131230959). With resultCode -1, data present and a configured target package, today errorState keeps whatever it held before; afterwards it is null and the app and service start as before. A code such as 1 (RESULT_FIRST_USER) still shows 2131230959, because only 0 is treated as a cancel. A missing target package still shows 2131230748 and starts nothing.

The file's header comment describes the result handling, so it gains a sentence saying that a cancel clears the error instead of setting one and that a successful launch clears any earlier error; the comment at the result-code check loses its claim that a cancel shows the same error. A test should drive this branch with a fake MutableState and pin down four cases: a cancel leaves the state null even when it held a message beforehand, a non-OK non-cancel code and a null data Intent each set the generic message, a null target package sets its own message and starts no service, and a full success after a prior failure leaves the state null and starts the service with the same extras as today.

@@ -4,6 +4,8 @@
  * it adds one row per app keyed by package name and index. Any other kind handles an activity
  * result: first is a Context, second an error-message state, third a State holding the LsfgConfig.
  * On success it opens the target app and starts LsfgForegroundService with the returned data.
+ * A cancelled request clears the error state instead of setting one, and a successful launch
+ * clears any error left by an earlier attempt.
  */
 package app.ui;
 
@@ -61,38 +63,41 @@
 				Context context2 = (Context) this.first;
 				androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.second;
 				int resultCode = act.getResultCode();
-				// -1 is Activity.RESULT_OK; a cancel or any other code shows the same error as
-				// missing data.
-				if (resultCode == -1) {
-					final Intent data = act.getData();
-					if (data != null) {
-						String str2 = ((LsfgConfig) ((State) this.third).getValue()).targetPackage;
-						// Without a configured target package an error is shown and nothing is
-						// started.
-						if (str2 == null) {
-							errorState.setValue(context2.getString(2131230748));
-						} else {
-							Intent intent2 = context2.getPackageManager().getLaunchIntentForPackage(str2);
-							// When the package has no launch intent the app is not opened, but the
-							// service is still started.
-							if (intent2 != null) {
-								// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity
-								// requires when the context is not an Activity.
-								context2.startActivity(intent2.addFlags(0x10000000));
-							}
-							File file = LsfgForegroundService.lastBenchmarkReport;
-							// The result code and data are forwarded as extras with the target
-							// package; the fps counter is off and a benchmark is requested.
-							Intent intent = new Intent(context2, LsfgForegroundService.class).setAction("com.welritia.android.action.START_SESSION").putExtra("result_code", resultCode).putExtra("result_data", data).putExtra("target_package", str2).putExtra("fps_counter", false).putExtra("capture_source", "media_projection").putExtra("benchmark_requested", true);
-							Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-							androidx.core.content.ContextCompat.startForegroundService(context2, intent);
-						}
-					} else {
-						errorState.setValue(context2.getString(2131230959));
-					}
-				} else {
+				// 0 is Activity.RESULT_CANCELED: the user turned the capture request down on
+				// purpose, so that is not reported as an error and any earlier error is cleared.
+				if (resultCode == 0) {
+					errorState.setValue(null);
+					return kotlin.Unit.INSTANCE;
+				}
+				final Intent data = act.getData();
+				// -1 is Activity.RESULT_OK; any other code shows the same error as missing data.
+				if (resultCode != -1 || data == null) {
 					errorState.setValue(context2.getString(2131230959));
+					return kotlin.Unit.INSTANCE;
 				}
+				String str2 = ((LsfgConfig) ((State) this.third).getValue()).targetPackage;
+				// Without a configured target package an error is shown and nothing is started.
+				if (str2 == null) {
+					errorState.setValue(context2.getString(2131230748));
+					return kotlin.Unit.INSTANCE;
+				}
+				// The session is about to start, so an error left from an earlier attempt no
+				// longer describes the current state.
+				errorState.setValue(null);
+				Intent intent2 = context2.getPackageManager().getLaunchIntentForPackage(str2);
+				// When the package has no launch intent the app is not opened, but the service
+				// is still started.
+				if (intent2 != null) {
+					// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity
+					// requires when the context is not an Activity.
+					context2.startActivity(intent2.addFlags(0x10000000));
+				}
+				File file = LsfgForegroundService.lastBenchmarkReport;
+				// The result code and data are forwarded as extras with the target
+				// package; the fps counter is off and a benchmark is requested.
+				Intent intent = new Intent(context2, LsfgForegroundService.class).setAction("com.welritia.android.action.START_SESSION").putExtra("result_code", resultCode).putExtra("result_data", data).putExtra("target_package", str2).putExtra("fps_counter", false).putExtra("capture_source", "media_projection").putExtra("benchmark_requested", true);
+				Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+				androidx.core.content.ContextCompat.startForegroundService(context2, intent);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
